A day of lesson slots can say what state each slot is in, but not where a lesson fits. FREE and CLASS_REST even draw alike, so nothing on the state itself tells a caller that only the first can take a lesson. Let the day report, in time order, every slot at which a lesson of a given number of slots can start. It should respect gaps between slots, accept slots in any order, and leave out starts that have already passed. Nonsensical lengths should be refused. Existing accessors, drawing resources and the stored list must stay as they are.

The day model is a holder today. It keeps a year, a month, a day and a list of slots, and each slot carries an hour, a minute and a state. The question a booking screen really has is where a lesson of a certain length can begin, and the data for that is all here, yet each caller has to put the answer together alone.

I know that callers work on list positions: one reads the state two places before the tapped line and compares it with SOLD_OUT. That works while positions and times march in step. The header comment says plainly that nothing checks whether the slots are sorted, so a position is only a stand-in for a time. An answer given by the day should rest on the clock values.

The states have a weakness of their own. FREE and CLASS_REST have the same four resource values, and the comment above them says that they differ only as constants. Someone who wants to know whether a slot can take a lesson has to know that one is marked 可上课 and the other 课间休息. That knowledge belongs on the state, next to the resources, so I give each constant a bookable value through the constructor.

I could write the test as a comparison with FREE inside the search and leave the enum alone. It would be shorter, but a state added later would silently fall on the unbookable side. With a constructor argument, whoever adds a constant has to decide. The field is final and gets no setter, because these constants are shared and a change to one would reach every screen.

ORIGINAL_CLASS is the doubtful state. It marks a lesson time that was selected before, and a student who is moving a lesson might well be allowed to keep part of it. I can't settle that from the model, so I take the cautious reading and treat only FREE as bookable. SELECTED is also unbookable, since that slot is already taken up by the current choice. If rescheduling needs a softer rule, that has to be checked with the order flow first.

A slot stores its start but no length, and I don't want to bury a guess about the grid in the model. The search therefore takes both the number of slots and the minutes between them. A row counts only if the slot at offset i starts exactly i times that many minutes after the first. That makes a hole in the day end the row, where counting neighbours in the list would jump straight across it.

Take a day with 9:00 FREE, 9:30 FREE, 10:00 CLASS_REST, then 10:30, 11:00 and 11:30 all FREE. Today the model hands back those six entries and nothing more, and 9:30 and 10:00 look identical on screen. Asking for two slots of 30 minutes, with an earliest moment on the previous day, gives 9:00, 10:30 and 11:00. The 9:30 start fails because minute 600 is a break, and 11:30 fails because only one slot is left.

For a gap, take 11:00 and 14:00, both FREE and next to each other in the list. By position they look like a pair. In minutes they are 660 and 840, while a 30 minute step calls for 690, so 11:00 isn't offered for two slots. For a one-slot lesson both are offered, which is right.

Order has to be dealt with because the setter stores whatever list it is given. I sort a copy by start minute and search that. Sorting the stored list in place would be cheaper, but callers index into it by line position, so moving its entries could make a tap land on the wrong slot. The result holds the same slot objects as the day, so a caller can still read the id or state from them.

Starts that have passed depend on the date as well as the clock. A day after the given moment has no lower limit, a day before it offers nothing, and on the same day the limit is that moment's minute. If any seconds or milliseconds have run, the limit goes up by one minute. With the example day and a moment of 10:30:20 on that date, the limit is 631, so only 11:00 remains; at exactly 10:30:00.000 the limit is 630 and 10:30 is still offered.

That comparison needs a firm meaning for the month. The fields are plain ints with no range check, but I know the title adapter passes the month straight to Calendar.set, so it must count from 0, with March as 2. I compare it directly with Calendar.MONTH and write the convention into the comment on the field. A caller who filled in 3 for March would get a day that lies a month late, and that deserves to be said where the field is declared.

Some inputs need a defined answer. The list is null until it has been set, and then the search returns an empty list, since a day without slots has no starts. A slot whose state was never set is not bookable. A count or step below 1 has no sensible meaning: zero slots would make every slot a start. I throw IllegalArgumentException for those so the mistake shows up at the call.

I keep the search to states and times. There is probably a further rule about keeping a distance from sold out lessons, going by the check on the slot two places back, and it lives with the order screens. Copying it here would give two versions of one rule. The comment says that such rules stay with the caller, so a returned start is a place where the lesson fits, and the screen may still turn it down.

Tests should pin down the six-slot day above with its three starts, the same slots shuffled with the same result and the stored list left in its shuffled order, and the 11:00 to 14:00 gap. They should cover moments on the day before, the day after and the same day, including the one with 20 seconds on it. One check that FREE alone is bookable, one for the unset list and one for a count of 0 complete the set. The existing constants keep their resource values, so nothing on screen should need a new look.

@@ -2,13 +2,18 @@
  * Describes one calendar day as year, month and day numbers plus a list of TimeStatus slots, each
  * slot holding an hour, a minute, an id and one TimeStatusEnum state. The enum ties each state to
  * the Android resources used to draw it: a background drawable, a background drawable for the
- * status text, a string and a text colour. Nothing here checks that the date is valid or that the
- * slots are sorted.
+ * status text, a string and a text colour. Each state also says whether a lesson can be booked on
+ * it, and the day can list the slots at which a lesson of a given length can start. Nothing here
+ * checks that the date is valid or that the slots are sorted.
  */
 package flt.student.model.order;
 
 import flt.student.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
 
 
     /**
-     * Null until setTimeStatus is called; the list reference is stored as given.
+     * Null until setTimeStatus is called; the list reference is stored as given. The slots may be
+     * in any order: findBookableStarts sorts a copy and leaves this list alone.
      */
     private List<TimeStatus> timeStatus;
     private int year;
@@ -59,36 +65,113 @@
 
     /**
      * Declared after their accessors, month and day are plain ints that read 0 until set, with no
-     * range check.
+     * range check. The month counts from 0 like Calendar.MONTH; findBookableStarts relies on that.
      */
     private int month;
 
     private int day;
 
+    /**
+     * Lists, in time order, the slots at which a lesson can start. From such a slot on, slotCount
+     * slots in a row are bookable, each starting slotMinutes after the one before, so a gap in the
+     * day ends a row. Starts that lie before earliest are left out.
+     * <p>
+     * Only states and times are looked at. Rules about the distance to other lessons stay with the
+     * caller.
+     */
+    public List<TimeStatus> findBookableStarts(int slotCount, int slotMinutes, Calendar earliest) {
+        if (slotCount < 1 || slotMinutes < 1) {
+            throw new IllegalArgumentException("slotCount and slotMinutes must be at least 1");
+        }
+        List<TimeStatus> starts = new ArrayList<>();
+        if (timeStatus == null) {
+            return starts;
+        }
+        List<TimeStatus> sorted = sortedByStart();
+        int firstMinute = firstMinuteFrom(earliest);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getStartMinute() >= firstMinute
+                    && isBookableRow(sorted, i, slotCount, slotMinutes)) {
+                starts.add(sorted.get(i));
+            }
+        }
+        return starts;
+    }
+
+    private List<TimeStatus> sortedByStart() {
+        List<TimeStatus> sorted = new ArrayList<>(timeStatus);
+        Collections.sort(sorted, new Comparator<TimeStatus>() {
+            @Override
+            public int compare(TimeStatus lhs, TimeStatus rhs) {
+                return lhs.getStartMinute() - rhs.getStartMinute();
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isBookableRow(List<TimeStatus> sorted, int first, int slotCount, int slotMinutes) {
+        if (slotCount > sorted.size() - first) {
+            return false;
+        }
+        int startMinute = sorted.get(first).getStartMinute();
+        for (int i = 0; i < slotCount; i++) {
+            TimeStatus slot = sorted.get(first + i);
+            if (!slot.isBookable() || slot.getStartMinute() != startMinute + i * slotMinutes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first minute of this day that is not before earliest. A minute that has already begun
+     * counts as passed.
+     */
+    private int firstMinuteFrom(Calendar earliest) {
+        int order = compareDate(earliest);
+        if (order != 0) {
+            return order > 0 ? 0 : Integer.MAX_VALUE;
+        }
+        int minute = earliest.get(Calendar.HOUR_OF_DAY) * 60 + earliest.get(Calendar.MINUTE);
+        boolean begun = earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0;
+        return begun ? minute + 1 : minute;
+    }
+
+    private int compareDate(Calendar other) {
+        if (year != other.get(Calendar.YEAR)) {
+            return year - other.get(Calendar.YEAR);
+        }
+        if (month != other.get(Calendar.MONTH)) {
+            return month - other.get(Calendar.MONTH);
+        }
+        return day - other.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     public enum TimeStatusEnum {
         /**
-         * FREE and CLASS_REST use identical resources, so they draw the same and differ only as
-         * constants.
-         */
-        FREE(R.drawable.shape_class_free_bg, R.drawable.shape_class_text_bg_null, R.string.null_, R.color.white),//可上课
-        SOLD_OUT(R.drawable.shape_class_soldout_bg, R.drawable.shape_class_soldout_text_bg, R.string.has_sold_out, R.color.white),//已预定
-        REST(R.drawable.shape_class_rest_bg, R.drawable.shape_class_rest_text_bg, R.string.rest, R.color.white),//休息
-        SELECTED(R.drawable.shape_class_selected_bg, R.drawable.shape_class_text_bg_null, R.string.selected, R.color.white),//已选
-        CLASS_REST(R.drawable.shape_class_free_bg, R.drawable.shape_class_text_bg_null, R.string.null_, R.color.white),//课间休息
+         * FREE and CLASS_REST use identical resources, so they draw the same, but only FREE is
+         * bookable.
+         */
+        FREE(R.drawable.shape_class_free_bg, R.drawable.shape_class_text_bg_null, R.string.null_, R.color.white, true),//可上课
+        SOLD_OUT(R.drawable.shape_class_soldout_bg, R.drawable.shape_class_soldout_text_bg, R.string.has_sold_out, R.color.white, false),//已预定
+        REST(R.drawable.shape_class_rest_bg, R.drawable.shape_class_rest_text_bg, R.string.rest, R.color.white, false),//休息
+        SELECTED(R.drawable.shape_class_selected_bg, R.drawable.shape_class_text_bg_null, R.string.selected, R.color.white, false),//已选
+        CLASS_REST(R.drawable.shape_class_free_bg, R.drawable.shape_class_text_bg_null, R.string.null_, R.color.white, false),//课间休息
         /**
          * ORIGINAL_CLASS is the only state that uses red for its text colour; all the others use
          * white.
          */
-        ORIGINAL_CLASS(R.drawable.shape_class_original_class_bg, R.drawable.shape_class_text_bg_null, R.string.selected_time_before, R.color.red),//原始课
+        ORIGINAL_CLASS(R.drawable.shape_class_original_class_bg, R.drawable.shape_class_text_bg_null, R.string.selected_time_before, R.color.red, false),//原始课
         ;
 
 
-        TimeStatusEnum(int backgroudRes, int statusTextBgRes, int textRes, int textColor) {
+        TimeStatusEnum(int backgroudRes, int statusTextBgRes, int textRes, int textColor, boolean bookable) {
             this.backgroudRes = backgroudRes;
             this.statusTextBgRes = statusTextBgRes;
             this.textRes = textRes;
             this.textColor = textColor;
+            this.bookable = bookable;
         }
 
         private int textColor;
@@ -109,6 +192,15 @@
         private int statusTextBgRes;
         private int textRes;
 
+        /**
+         * Whether a lesson can be booked on a slot in this state; fixed, so it has no setter.
+         */
+        private final boolean bookable;
+
+        public boolean isBookable() {
+            return bookable;
+        }
+
         public int getBackgroudRes() {
             return backgroudRes;
         }
@@ -135,8 +227,8 @@
     }
 
     /**
-     * One slot in the day: the hour and minute give its time, and classStatus picks which
-     * resources draw it.
+     * One slot in the day: the hour and minute give its start, and classStatus picks which
+     * resources draw it and whether it can be booked. The length of a slot is not stored.
      */
     public static class TimeStatus {
         private String id;
@@ -177,6 +269,20 @@
 
         private int minuteClock;
         private TimeStatusEnum classStatus;
+
+        /**
+         * The start of the slot in minutes since midnight.
+         */
+        public int getStartMinute() {
+            return hourClock * 60 + minuteClock;
+        }
+
+        /**
+         * A slot without a state is not bookable.
+         */
+        public boolean isBookable() {
+            return classStatus != null && classStatus.isBookable();
+        }
 
         /**
          * The id is left out of this text, so two slots with the same time and state print alike.
